Rewarded-ad results sent to native code are wrong in several cases, so players can earn a reward they should not get, or wait for a result that never comes. A Vungle ad always reports "not skipped", even when the player left early. A Unity ad that closes without a completion callback also reports "not skipped". When a rewarded ad is requested but nothing can be played, no adLookOver message is sent at all. The "isSkipped" value should say "Y" whenever no full view happened, and unplayable requests should also report back, as skipped.

The class reports every rewarded-ad ending to native code through adLookOver. It builds a JSON object whose "isSkipped" value is "Y" when the argument is true and empty otherwise. Native code probably grants the reward when the value is empty. So any path that passes false by mistake hands out a reward, and any path that never calls adLookOver leaves the game waiting.

The Vungle side is the plainest case. onAdEnd receives wasSuccessfulView, and its own comment says the flag is not consulted. It always calls adLookOver(false). A player who closes a Vungle video after a couple of seconds gets the same message as one who watched it all. The fix is to pass the negation of wasSuccessfulView, so a view that did not count reports as skipped.

The Unity side depends on the isSkipped field. onVideoCompleted sets it from the SDK's skipped argument. onHide reads it, reports it and resets it to false. Because both the starting value and the reset value are false, the onHide comment admits that a Unity ad hidden without a completion callback reports as not skipped. That is the wrong default for a reward. If the video never reached the point where the SDK says it completed, for example because playback failed or the overlay closed early, nothing has been earned.

I considered tracking a separate "completed" boolean alongside isSkipped. That adds a second field that has to stay in step with the first. It is simpler to flip the default. isSkipped starts as true and goes back to true after each onHide. onUnityAd also sets it to true just before UnityAds.show(), so a stale value from an earlier ad cannot leak into the next one. Only an onVideoCompleted call with skipped false can clear it. onHide then reports the flag exactly as before, so its branching stays as it is. Only its comment and the reset value change.

The third gap is a request that never becomes an ad. onUnityAd calls show only when UnityAds.canShow() is true. The existing comment says calls made with nothing loaded are ignored. In that case neither onHide nor anything else ever reaches adLookOver. Native code that called showAd("u") and then waits for adLookOver before resuming has no way to learn the ad did not play. I add an else branch that reports adLookOver(true) right away.

For Vungle, onPlayVungleAd calls vunglePub.playAd() without checking first. When nothing is playable, the SDK probably answers through onAdUnavailable and never calls onAdEnd afterwards. onAdUnavailable is currently empty, so the same silent hang happens there. Reporting adLookOver(true) from onAdUnavailable covers it.

I thought about checking isAdPlayable inside onPlayVungleAd and reporting there instead. But then a playAd that still fails would report nothing, and a check plus a callback together could report twice. Letting the SDK callback carry the unavailable case keeps one report per request on that path.

There is a small risk in the Unity "not ready" report. adLookOver now runs synchronously on whatever thread called showAd, which is probably the native game thread. Before, adLookOver was only reached from SDK callbacks. AndroidNDKHelper.SendMessageWithParameters is a static helper that the class already calls from SDK callback threads, so it probably does not care which thread calls it. I still want a test on a device to confirm that native code accepts an immediate answer while its showAd call is still on the stack.

Some behaviour stays the same. showAd with any code other than "u" or "v" still does nothing and still sends no message. isAdOk is untouched. The JSON shape is unchanged: the message name is still adLookOver and the key is still "isSkipped", with values "Y" or "". So native code needs no change. Only the values it receives in these cases differ.

Take a Vungle ad that the player abandons. onAdEnd(false) currently sends {"isSkipped":""}, which means a reward. With the fix it sends {"isSkipped":"Y"}. A full Vungle view, onAdEnd(true), sent "" before and still sends "". For Unity, take a show followed directly by onHide with no onVideoCompleted. Today isSkipped is still false, so "" goes out. After the fix, onUnityAd has set it to true, so "Y" goes out. A normal completion, onVideoCompleted(key, false) followed by onHide, still produces "" and then resets the flag to true.

The existing test calls onVideoCompleted("", true) and then onHide(). That reports true before and after the change, so its outcome is the same. One visible difference is a bare onHide with no prior show and no completion. It used to report "" and now reports "Y". That matches the rule that no counted view means no reward.

The documentation must follow the code. The class header should say that unplayable requests and views that did not count report as skipped. The comment on the isSkipped field, the onHide comment, the onUnityAd comment and the onAdEnd comment each state the old behaviour and would become false, so each is rewritten.

A test should pin down the following. onAdEnd(false) sends "Y" and onAdEnd(true) sends "". onAdUnavailable sends "Y". A Unity onHide with no completion sends "Y". A Unity completion with skipped false followed by onHide sends "", and the next bare onHide sends "Y" again. showAd("u") while canShow is false sends "Y" immediately. The tests should capture the messages sent through AndroidNDKHelper rather than only checking that the calls do not throw.

@@ -2,7 +2,9 @@
  * Bridges native game code to ad SDKs. Static entry points take a short type code and play Unity
  * Ads ("u") or Vungle ("v") rewarded video. AdMob banners and interstitials are created once by
  * initAdmob and later moved, hidden or shown. Rewarded-ad endings from both SDKs are reported to
- * native code through adLookOver as a JSON message. Banner and interstitial calls are posted as
+ * native code through adLookOver as a JSON message; a request that cannot be played, or an ad
+ * that is skipped or closed before its view counts, reports as skipped. Banner and interstitial
+ * calls are posted as
  * Messages to a static Handler, so the view work runs on that handler's thread. setContext and
  * setActivity must precede initAdmob, and initAdmob must precede any banner call, because the
  * static views start null.
@@ -103,12 +105,18 @@
 	}
     
     private void onUnityAd(){
-    	// show is attempted only when canShow reports a ready ad, so calls made with nothing
-    	// loaded are ignored.
+    	// show is attempted only when canShow reports a ready ad. A call made with nothing loaded
+    	// reports a skipped ad at once, so native code waiting on adLookOver is not left hanging.
     	if(UnityAds.canShow())
       	{
+      		// Assume skipped until onVideoCompleted reports an unskipped view for this ad.
+      		isSkipped = true;
       		UnityAds.show();
       	}
+      	else
+      	{
+      		adLookOver(true);
+      	}
 	}
     
 	public boolean isUnityAdOK(){
@@ -119,9 +127,10 @@
 	
 
 	/**
-	 * Set by onVideoCompleted, read in onHide and then cleared for the next ad.
-	 */
-	boolean isSkipped = false;
+	 * True unless onVideoCompleted has reported an unskipped view. Read in onHide and then set
+	 * back to true for the next ad, so an ad without a completed view never counts as watched.
+	 */
+	boolean isSkipped = true;
 	
 	/**
 	 * adLook广告状态
@@ -150,14 +159,14 @@
 
 	@Override
 	public void onHide() {
-			// Reports the flag left by the last onVideoCompleted, then clears it, so a Unity ad
-			// hidden without a completion callback reports as not skipped.
+			// Reports the flag left by the last onVideoCompleted, then sets it back to true, so a
+			// Unity ad hidden without a completion callback reports as skipped.
 			if(isSkipped){
 				adLookOver(true);		
 			}else{	
 				adLookOver(false);		
 			}
-			isSkipped = false;
+			isSkipped = true;
 	}
 
 	@Override
@@ -179,8 +188,9 @@
 	// Vungle Ad callback
 	@Override
 	public void onAdEnd(boolean wasSuccessfulView) {
-		// Every Vungle ad end reports as not skipped; wasSuccessfulView is not consulted.
-		adLookOver(false);		
+		// wasSuccessfulView is false when the player left before the view counted; that is
+		// reported as skipped so no reward is granted for it.
+		adLookOver(!wasSuccessfulView);
 	}
 
 	@Override
@@ -189,7 +199,10 @@
 	public void onAdStart() {}
 	
 	@Override
-	public void onAdUnavailable(String reason) {}
+	public void onAdUnavailable(String reason) {
+		// playAd found nothing to play and no onAdEnd follows, so the request reports as skipped.
+		adLookOver(true);
+	}
 
 	@Override
 	public void onVideoView(boolean isCompletedView, int watchedMillis,
